Every failed request currently shows something to the user: a "no connection" snackbar, a "please login" prompt, the server's message in an alert on the verification screen, the joined validation errors for 422, the 423 message, or the message for any other nonzero status. That is wrong for requests the user did not start, such as background refreshes: they can pop dialogs or hide the keyboard while the user is busy elsewhere. I want a way to create the error listener so that it stays silent, with no snackbar, dialog or keyboard change. Token refresh, the move to the verification screen, the Net flags and the onError callback must keep working as they do now. Existing callers must behave exactly as today.

The listener mixes two jobs in one pass. One is session bookkeeping: it works out a status code, may start a token refresh, may send the user to the verification screen, changes Net.requestsEnabled and Net.logoutRequested, and always calls callback.onError(result). The other is user feedback. It shows a snackbar for NoConnectionError. For a 401 on the verification screen it hides the keyboard and shows the server message. For 401s on the profile, forum or myFactor URLs it shows the please_login alert. For 422 it shows the joined field errors, for 423 it hides the keyboard and shows the message, and for any other nonzero code except 500 it shows the message. Nothing lets a caller keep the first job and drop the second.

That matters because the only way in is the seven-argument constructor, which Net uses in send(). Any request, including one fired on a timer or after some other screen's action, therefore produces the same visible reaction as a button press. The foreground checks through MC.isAppInBackground do not help here. The app is usually in the foreground when a background request fails, so the alert still appears, often unrelated to what the user is doing. The keyboard hiding in the 401-on-verification and 423 paths is worse, because it closes the keyboard under a field the user is typing into.

I want an option on the listener itself, fixed when it is created. It lives in a boolean field showAlerts that is set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with true, so the call in Net compiles unchanged and gets today's behaviour without exception. I prefer this to a static flag in Net, like the logoutRequested and autoLoginRequested switches the listener already reads. A static switch would be shared by every request in flight, so a silent request could silence a user-initiated one that fails at the same moment. A per-listener field belongs to exactly one request.

Passing the choice through the callback is the other path the code suggests, since callback is already stored. NetCallback is an interface used all over the program, though, and giving it a new method would touch every implementer. The constructor parameter keeps the change inside this class. Net can start passing false later wherever it sends on the user's behalf.

The guard has to cover every place that reaches the user, and only those. The snackbar condition becomes showAlerts && error instanceof NoConnectionError. In the 401 branch on the verification screen, the whole body sits behind showAlerts: both the keyboard hiding and the dialog. A silent request then does nothing there, and that is what it already does about refreshing, because that branch never refreshes. The profile branch and the forum/myFactor branch each wrap their Dialogs.showAlertDialog call. They stay separate else-if branches, so a silent 401 on those URLs still does not fall through to the refresh branch. Changing that would change session behaviour, which is not the goal. The 422 dialog condition gains showAlerts. The errors are still parsed, which costs little and keeps the block unchanged. The 423 branch wraps its keyboard hiding and dialog together. The final else branch adds showAlerts to its nonzero check.

Some things deliberately stay outside the guard. The view is still hidden and Net.progressDialog is still dismissed, because a caller that passed a view asked for it to be managed, and leaving a spinner up would be a bug, not silence. The refresh call, the startActivityAndFinish to VerificationActivity, the flag changes and callback.onError(result) are not touched at all. A silent request whose token expired must still recover the session, or every later request would fail too. The 500 branch does nothing visible today, so there is nothing to guard.

Take a 423 response whose body parses to {"message":"Account locked"}, with the error's cause carrying an HTTP status of 423. Today status_code becomes 423, the keyboard is hidden, and in the foreground an alert reading "Account locked" appears. Then onError receives the cleaned text. With the existing constructor this stays exactly so. With showAlerts false, status_code is still 423, but the keyboard stays open and no alert appears. onError still receives the same text.

A second example is a body with message "Unauthenticated" from a URL that is not the profile, forum or myFactor URL, on an ordinary screen, with logoutRequested and autoLoginRequested both false. Today and in silent mode alike, status_code is 401, VolleySingleton.getInstance() and Net.refreshToken run, requestsEnabled goes false, and onError is called. Nothing in that path was visible before, and nothing in it changes. If the same 401 came from the profile URL, the foreground user would see please_login today. In silent mode they see nothing, and as before no refresh starts.

For a NoConnectionError the body does not parse, so status_code stays 0 and the only visible effect today is the snackbar. In silent mode there is no visible effect at all, and the comment above that check has to say so. The comment on the verification branch says the server's message is shown there. It gets the same qualification. The header comment says the listener picks a login prompt or an alert. It should mention that a listener built without alerts reacts silently.

The new constructor keeps the seven existing parameters in the same order and appends the boolean. A later change in Net then only has to add one argument. Storing the value in a final field matches the other fields, which are all final and package-visible.

A test should build two listeners for the same error, one through each constructor, and check that both call onError with the same string and leave Net.requestsEnabled and Net.logoutRequested in the same state. Only the one with alerts on should reach Dialogs or MC.showSnackbarDelayed. Useful cases are a 423 body, a 422 body with {"errors":{"phone":["Invalid"]}}, a NoConnectionError, and a 401 with the refresh flags clear, checking that refreshToken runs in both modes. Another case sets autoLoginRequested to true and checks that the move to VerificationActivity happens in both modes.

@@ -2,8 +2,10 @@
  * Handles a failed request from Net.send. It turns the error into cleaned text, hides the loading
  * view and dialog, and works out a status code from the JSON body and the error's cause. It then
  * picks a reaction for that code: a login prompt, a token refresh, a move to the verification
- * screen, or an alert. Finally it always passes the text to the callback. It reads and changes the
- * static flags in Net that send() checks before queuing anything.
+ * screen, or an alert. A listener built with alerts turned off skips the snackbar, every alert and
+ * the keyboard hiding, but still refreshes, redirects and changes the flags. Finally it always
+ * passes the text to the callback. It reads and changes the static flags in Net that send() checks
+ * before queuing anything.
  */
 package com.selletec.mycar.network;
 
@@ -29,6 +31,13 @@
 
 final class ErrorResponseListener implements Response.ErrorListener {
     ErrorResponseListener(String url, View view, Activity activity, NetCallback callback, Context context, String method, Map<String, String> params) {
+        this(url, view, activity, callback, context, method, params, true);
+    }
+
+    // With showAlerts false the listener stays silent: no snackbar, no alert dialog and no
+    // keyboard hiding. Token refresh, the move to the verification screen, the Net flags and
+    // callback.onError work as before. Meant for requests the user did not start.
+    ErrorResponseListener(String url, View view, Activity activity, NetCallback callback, Context context, String method, Map<String, String> params, boolean showAlerts) {
         this.url = url;
         this.view = view;
         this.activity = activity;
@@ -36,6 +45,7 @@
         this.context = context;
         this.method = method;
         this.params = params;
+        this.showAlerts = showAlerts;
     }
 
     final String url;
@@ -45,6 +55,7 @@
     final Context context;
     final String method;
     final Map<String, String> params;
+    final boolean showAlerts;
 
 
     @Override
@@ -88,8 +99,8 @@
             Log.i(G.logTag, "e==" + e);
         }
         // This is separate from the status handling: with no connection there is no body, so
-        // status_code stays 0 and only the snackbar appears.
-        if (error instanceof NoConnectionError) {
+        // status_code stays 0 and only the snackbar appears, or nothing when alerts are off.
+        if (showAlerts && error instanceof NoConnectionError) {
             MC.showSnackbarDelayed(MC.translate(R.string.no_connection));
         }
 
@@ -103,20 +114,27 @@
             // down.
             if (currentActivity != null) {
                 String activity_class_name = currentActivity.getClass().getSimpleName();
-                // On the verification screen, the server's own message is shown instead of
-                // starting a refresh.
+                // On the verification screen, the server's own message is shown (when alerts are
+                // on) instead of starting a refresh.
                 if (activity_class_name.equals(VerificationActivity.class.getSimpleName())) {
-                    MC.hideKeyboard(G.currentActivity);
-                    if (!MC.isAppInBackground(G.appContext)) {
-
-                        Dialogs.showAlertDialogNoActivity(message, null, null);
+                    if (showAlerts) {
                         MC.hideKeyboard(G.currentActivity);
+                        if (!MC.isAppInBackground(G.appContext)) {
+
+                            Dialogs.showAlertDialogNoActivity(message, null, null);
+                            MC.hideKeyboard(G.currentActivity);
+                        }
                     }
 
                 } else if (url.contains(Net.profileUrl)) {
-                    Dialogs.showAlertDialog(activity, MC.translate(R.string.please_login), null, null);
+                    // A silent listener still takes this branch, so no refresh starts here either.
+                    if (showAlerts) {
+                        Dialogs.showAlertDialog(activity, MC.translate(R.string.please_login), null, null);
+                    }
                 } else if (url.contains(Net.forumUrl) | url.contains(Net.myFactorUrl)) {
-                    Dialogs.showAlertDialog(activity, MC.translate(R.string.please_login), null, null);
+                    if (showAlerts) {
+                        Dialogs.showAlertDialog(activity, MC.translate(R.string.please_login), null, null);
+                    }
                 } else if (!Net.logoutRequested & !Net.autoLoginRequested) {
                     VolleySingleton.getInstance();
                     Net.refreshToken(activity, callback, context, method, url, params);
@@ -157,7 +175,7 @@
                     }
 
                 }
-                if (!MC.isAppInBackground(G.appContext)) {
+                if (showAlerts && !MC.isAppInBackground(G.appContext)) {
                     Dialogs.showAlertDialogNoActivity(erStr, null, null);
 
                 }
@@ -165,19 +183,22 @@
                 Log.i(G.logTag, "error==" + e);
             }
         } else if (status_code == 423) {
-            MC.hideKeyboard(G.currentActivity);
-
-            if (!MC.isAppInBackground(G.appContext)) {
-
-                Dialogs.showAlertDialogNoActivity(message, null, null);
-
+            if (showAlerts) {
+                MC.hideKeyboard(G.currentActivity);
+
+                if (!MC.isAppInBackground(G.appContext)) {
+
+                    Dialogs.showAlertDialogNoActivity(message, null, null);
+
+                }
             }
 
         } else if (status_code == 500) {
             MC.isAppInBackground(G.appContext);
         } else {
-            // Any other code shows the server message, but 0 (no parsable status) shows nothing.
-            if (status_code != 0) {
+            // Any other code shows the server message, but 0 (no parsable status) or a listener
+            // with alerts off shows nothing.
+            if (showAlerts && status_code != 0) {
                 if (!MC.isAppInBackground(G.appContext)) {
                     Dialogs.showAlertDialogNoActivity(message, null, null);
                 }
